Opening the invalid-reason sheet does more local cache work than it needs to before the user can pick a reason. The same reasons are looked up repeatedly, another code type is read only to print its size, and each entry is also wrapped in an object that goes into a second list. All of this delays the sheet's first display and grows with the number of cached codes.

The sheet should fetch its reasons once and have its rows ready from the start. Rows, their order, tapping and the empty case must stay as they are. The diagnostic size line should report the reasons actually displayed.

The slow part sits in doBusiness, which runs when the sheet is set up. It calls SqlLiteUtil.getTcCodeListByType three times whenever there is something to show: once for "LeadDiscardRSN", purely to print a size, once for "LeadsInvalidReason" to test that the size is above zero, and once more for the same type to get the rows. The comment beside that last call says outright that the cache is queried again. Only the third result ever reaches the screen.

The loop that follows adds to the cost. For each code it allocates a SingleTextPojo and puts it in data, then puts the code itself in tcList. The adapter is built on tcList, and the click handler indexes tcList too, so the wrapped copy serves neither the rows nor the tap. The field is private, so dropping it together with its import cannot affect another class, and the compiler will complain if I have missed a reader in this one.

Order matters as well. The adapter is attached while tcList is still empty, and the rows arrive afterwards, which is why notifyDataSetChanged is needed. If I fill tcList before the adapter is constructed, the ListView gets its final content at once and the refresh has no purpose. That also makes the position mapping easier to trust, since the list no longer changes after the handler is attached. The one obligation this creates is that loading has to stay ahead of the adapter, so I want a comment at the call saying so.

Take an example with 12 cached entries under "LeadsInvalidReason" and 4 under "LeadDiscardRSN". Today that means three lookups, 12 wrapper objects, a log value of 4 and a refresh after attaching. With the new lines it is one lookup, no wrappers, a log value of 12 and no refresh, while tcList holds the same 12 codes in the same order. With nothing cached under "LeadsInvalidReason", today makes two lookups and leaves the list empty; afterwards there is one lookup, the log prints 0, and addAll with an empty list leaves tcList empty, so the explicit size test is not needed.

The log value is the one difference somebody could notice. I considered keeping the "LeadDiscardRSN" size, but that means paying for a lookup whose result is used for nothing else, on a type the sheet does not display. Printing the size of the list just loaded costs nothing and is more useful when a sheet comes up blank. I keep the tag and the level, so anyone filtering on them still finds the line.

Moving the lookup to a background thread is the other obvious route, and I am not taking it. It would need a callback onto the main thread, handling for a sheet closed before the result arrives, and confidence that SqlLiteUtil tolerates being called off the main thread, which I would have to check first. It would also bring back the empty list followed by a refresh. Removing the redundant lookups is the safer gain, and one remaining lookup is probably small for a list meant to be picked from by hand. Keeping the result in a static field is tempting too, but then a refreshed code cache might not show up the next time the sheet opens.

I put the loading in its own small private method, loadInvalidReasons, so that doBusiness reads as load, bind, listen. Failure behaviour barely shifts: a null result from the lookup would throw today at size() and would still throw there, only now before the adapter is attached instead of after.

A test should pin down that setting up the sheet asks for "LeadsInvalidReason" exactly once and for no other type, that the adapter already reports the full count once setup ends, that rows follow the cache order, and that tapping a given position submits that row's getCodeId. A second case with no cached entries should show an empty list and no crash.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.rallevio.dms.R;
-import com.rallevio.dms.bean.SingleTextPojo;
 import com.rallevio.dms.bean.ThreadDetailsBean;
 import com.rallevio.dms.bean.ThreadFollowBean;
 import com.rallevio.dms.presenter.InvalidThreadPresenter;
@@ -60,7 +59,6 @@
      * Holds the codes in display order, so a clicked list position indexes straight into it.
      */
     private List<Dict_data_TCCodeBean> tcList = new ArrayList<>();
-    private List<SingleTextPojo> data = new ArrayList<>();
     /**
      * Follow-up note from the launch bundle, sent as continueRemark when it is not null.
      */
@@ -156,6 +154,9 @@
 
     @Override
     public void doBusiness() {
+        // Must run before the adapter is attached: tcList is complete from then on and no refresh
+        // follows.
+        loadInvalidReasons();
         //无效原因绑定数据
         tcAdapter = new CommonAdapter<Dict_data_TCCodeBean>(ContextHelper.getContext(),
                 tcList, R.layout.car_item) {
@@ -171,23 +172,18 @@
            // The code id, not the description text, is what becomes invalidReason.
            commitData(tcList.get(position).getCodeId());
         }));
+    }
+
+    /**
+     * Fills tcList from the "LeadsInvalidReason" cache entries with a single query, keeping their
+     * order. When nothing is cached the list stays empty and nothing can be submitted.
+     */
+    private void loadInvalidReasons() {
         //从数据库中获取无效原因
-        Log.e("缓存tcCode大小",SqlLiteUtil.getTcCodeListByType(this, "LeadDiscardRSN").size() +"");
-        // Rows are loaded from "LeadsInvalidReason", but only when that cache query returns at
-        // least one entry. Otherwise the list stays empty and nothing can be submitted.
-        if (SqlLiteUtil.getTcCodeListByType(this, "LeadsInvalidReason").size()>0){
-            // The cache is queried again here, and the result replaces this empty list.
-            List<Dict_data_TCCodeBean> array = new ArrayList<>();
-            array = SqlLiteUtil.getTcCodeListByType(this, "LeadsInvalidReason");
-            for (int i = 0; i < array.size(); i++) {
-                data.add(new SingleTextPojo(array.get(i).getCodeCnDesc(), array.get(i)));
-                tcList.add(array.get(i));
-            }
-            // Needed because rows are added to tcList after the adapter was attached.
-            tcAdapter.notifyDataSetChanged();
-        }
-
-
+        List<Dict_data_TCCodeBean> reasons = SqlLiteUtil.getTcCodeListByType(this, "LeadsInvalidReason");
+        // Logs the size of the list that is shown, so no extra query is needed for it.
+        Log.e("缓存tcCode大小", reasons.size() + "");
+        tcList.addAll(reasons);
     }
 
     /**
